An Event's parsed start and end dates and its display string are computed once and then kept forever, even after the date strings change. Calling setDateStart or setDateEnd, or refreshing the entity from the database, leaves getParsedDateStart, getParsedDateEnd and getPreparedDate reporting the old dates. Lists, the planner and the start-date sort then show or order stale values, and the raw string no longer agrees with its parsed form. Whatever is derived from a date string should always follow the string's current value. It should still be computed only once while the string stays the same.

The class keeps three pieces of derived state next to the raw strings: parsedDateStart, parsedDateEnd and preparedDate. The parsed getters fill the first two lazily. The start getter fills its field only when parsedDateStart is null and dateStart is not null, and its comment says so outright: later setDateStart calls do not clear it. The comment on preparedDate is just as plain. It is filled on the first getPreparedDate call and never cleared, so later date changes do not alter it. The setters only assign the string field and touch nothing else.

That arrangement is safe only if an Event's dates never change after the first read, and that is not the case. The DAO's entity reader fills an existing Event through setDateStart and setDateEnd, setItemId and the other setters, instead of always building a new object. refresh() goes through myDao.refresh(this), so it probably lands in that same reader and overwrites the strings on the live object. After a refresh, getDateStart returns the new value from the row, while getParsedDateStart and getPreparedDate still return what they computed from the old one. The same happens for any code that moves an event with the public setters.

The consequences reach outside the class. The planner compares the current date against getParsedDateEnd to decide whether an event is still ahead. The list adapter shows getPreparedDate as the second line of a row. EventStartDateComparator and the separate start-date comparator in the utils package sort by getParsedDateStart. EventDateComparator sorts by the raw dateStart string. Once the strings change, these two orderings can disagree, and an event can be shown and filtered with a date it no longer has.

Take a concrete case. An Event is created with dateStart "2014-03-01 10:00", and something calls getParsedDateStart, which caches March 1, 10:00. Then setDateStart("2014-03-05 10:00") runs. Today getDateStart returns the March 5 string, but getParsedDateStart still returns March 1, because the field is not null and the getter never looks at the string again. After the fix, the setter clears parsedDateStart, so the next call parses "2014-03-05 10:00" and returns March 5, 10:00. A second call on the same string returns the cached March 5 value without parsing again.

The display string goes stale the same way. If getPreparedDate has run once, preparedDate is non-null and the getter returns it at once on every later call, no matter what either string now holds. Changing dateEnd alone is enough to make it wrong, since the text can include the end date. So both setters must clear preparedDate. Each setter needs to clear only the parsed field for its own string. The other parsed date is still correct and can stay cached.

I am choosing to clear the caches in the setters instead of remembering which string each cached value came from and comparing on every read. Within the class, the only other places that write dateStart and dateEnd are the constructor and these setters. The constructor runs while every cache still holds its initial null, so the setters are the only points where a cached value can lose its match with its source. Keeping a copy of the source string would mean new instance fields. Because Event is Serializable and is passed through fragment arguments, new fields would also change its serialized shape. Clearing in the setters adds no state at all, so the serialized form stays as it is.

I also considered clearing only when the new value differs from the old one, so that a refresh which writes back identical strings keeps the caches. That needs a null-safe comparison in both setters. The only gain would be skipping one reparse, which is cheap and happens lazily on the next read anyway. Clearing every time is simpler and obviously correct, so I clear unconditionally.

There is one edge case callers could notice. Today, if an event that once parsed gets an unparsable or null string through a setter, getParsedDateStart keeps returning the old date. After the fix it returns null, which is what a new Event with that string already returns. So EventStartDateComparator will now sort such an event last, as its comment describes for starts that do not parse. getPreparedDate relies on both dates parsing, so an object in that state now behaves like a new object with the same bad strings, instead of hiding the problem behind an old display string. I think that is the honest behaviour. Making getPreparedDate tolerate unparsable dates is a separate matter and I leave it alone here.

Nothing changes for an object whose strings are never reassigned after the first read, which is what most events are. The lazy parse and the single build of the display string still happen once per string value, and a failed parse is still retried on each call. The shared static formats, the comparators, equals and hashCode are untouched, and so are the public signatures. Every existing caller compiles and gets the same results, except where it was previously getting stale data.

Several comments become false and have to be corrected along with the code. The header block of the file says getPreparedDate builds its string once and keeps it. The comment on preparedDate says it is never cleared and later date changes do not alter it. The comment in getParsedDateStart says later setDateStart calls do not clear the cache. The javadoc on getPreparedDate says only that the result is cached on first success. I am rewording each of them to describe the new rule: a cached value lives until the setter of its string runs. I am also adding a short comment on the two parsed fields, because that rule now matters for them too. The comment on getParsedDateEnd points to the start getter's rules, so it stays accurate once that text is fixed.

A test should pin down several things. First, build an Event with a valid start, read getParsedDateStart, call setDateStart with a later valid string, and assert that the parsed date now matches the new string. Then do the same for the end date with setDateEnd and getParsedDateEnd. For the display string, call getPreparedDate, change only dateEnd, and assert that the string is rebuilt and differs. Finally, assert that changing dateEnd leaves the already parsed start date as the same instance, and that two calls with no setter in between return the identical cached String object. That proves the caching still holds while the string stays the same.

A refresh-level test against a real session would also help: store an event, update its row, call refresh, and check that getPreparedDate follows the row. It depends on the DAO reader going through the setters. That is probably the case today, but it should be checked once more when the DAO is regenerated.

@@ -3,7 +3,9 @@
  * loads its Item through the DAO session that __setDaoSession supplies. That same session backs
  * delete, update and refresh, which throw once the entity is detached. The date strings are parsed
  * with the shared static formats and cached, and getPreparedDate builds a display string from
- * those parsed dates once and keeps it. The nested comparators order events by raw start string,
+ * those parsed dates and keeps it. Changing a date string through its setter drops whatever was
+ * derived from it, so the parsed dates and the display string always follow the current strings.
+ * The nested comparators order events by raw start string,
  * item distance, translated item name or parsed start date.
  */
 package pl.norririo.library.models;
@@ -47,11 +49,15 @@
 	public static SimpleDateFormat shorterPrettyDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 	/**
-	 * Filled on the first getPreparedDate call and never cleared, so later date changes do not
-	 * alter it.
+	 * Filled on the first getPreparedDate call; setDateStart and setDateEnd clear it so the next
+	 * call builds it again from the new dates.
 	 */
 	private String preparedDate = null;
 
+	/**
+	 * Parsed forms of dateStart and dateEnd, filled lazily by the parsed getters. Each is cleared
+	 * by the setter of its own string, so a cached value always belongs to the current string.
+	 */
 	private Date parsedDateStart = null;
 	private Date parsedDateEnd = null;
 
@@ -131,6 +137,11 @@
 	public void setDateStart(String dateStart)
 	{
 		this.dateStart = dateStart;
+		// The parsed start and the display string were derived from the previous value; drop
+		// them so the getters work from the new one. The DAO also fills entities through this
+		// setter, so a refresh invalidates them too.
+		parsedDateStart = null;
+		preparedDate = null;
 	}
 
 	public String getDateEnd()
@@ -141,6 +152,10 @@
 	public void setDateEnd(String dateEnd)
 	{
 		this.dateEnd = dateEnd;
+		// Same as setDateStart: the parsed end and the display string belong to the old value.
+		// The parsed start stays cached, since its string did not change.
+		parsedDateEnd = null;
+		preparedDate = null;
 	}
 
 	public Long getObjectId()
@@ -227,8 +242,8 @@
 
 	public Date getParsedDateStart()
 	{
-		// A successful parse is cached and later setDateStart calls do not clear it. A failed
-		// parse leaves null, so parsing is tried again on each call. A null string gives null.
+		// A successful parse is cached until setDateStart replaces the string. A failed parse
+		// leaves null, so parsing is tried again on each call. A null string gives null.
 		if (parsedDateStart == null && this.dateStart != null) {
 			try {
 				parsedDateStart = dateFormat.parse(this.dateStart);
@@ -253,7 +268,8 @@
 	}
 
 	/**
-	 * Relies on both dates parsing; the result is cached on first success.
+	 * Relies on both dates parsing; the result is cached on first success and kept until
+	 * setDateStart or setDateEnd changes one of the strings.
 	 */
 	public String getPreparedDate()
 	{
